A listener that unregisters itself, or another listener, from inside onChanged or onAuthReset breaks the notification pass. It can throw ConcurrentModificationException or silently skip the remaining listeners. Both notifications should tolerate changes made from within a callback and notify everyone still registered.

Both notifyLoginChanged and notifyAuthReset hold the manager's lock and walk `listeners` with a for-each loop while calling into each listener. The lock is reentrant, so a listener that calls removeListener from its callback gets straight back in. That method probably removes the entry from the same `listeners` list through its own iterator, and the outer iterator is then invalid. The existing comment already avoids this hazard for pruning cleared references, but not for changes the callbacks make themselves.

With the LinkedList iterator, the failure depends on size. Take listeners [A, B], where A removes itself in onChanged. The size drops to 1 and the outer iterator's next index is 1, so hasNext returns false and B is never notified, with no error. Take [A, B, C] with the same callback. hasNext is true, next() sees the changed modification count, and a ConcurrentModificationException escapes from notifyLoginChanged. After the fix, both cases notify B (and C), and A is not called again.

I iterate over a LinkedList copy of `listeners` taken under the lock. Callbacks then change the live list and never the one being walked. I keep the lock and the deferred removeAll of cleared references, so pruning and locking stay as they are. One subtlety remains. A listener removed by an earlier callback in the same pass is still in the copy. To respect that removal, I skip any reference that is no longer in `listeners`. WeakReference uses identity equality, so contains matches exactly the registered entry. A listener added during a callback is not in the copy, so it first hears about the next change. I prefer a copy over moving the callbacks outside the lock, because the comment states that callbacks run under that lock, and callers may rely on it.

The comment in notifyLoginChanged about why removal is deferred needs rewording to mention the copy. notifyAuthReset gets the identical treatment, so its "same pattern" description stays true. Tests should register three listeners where the first removes itself, then check that no exception is thrown and the other two are called once. A second test should have the first listener remove the second, and check that the second is not called.

@@ -294,13 +294,18 @@
       getApplication().getApplicationContext().getSharedPreferences("grsgddfsfdshfgjghjghfghgbb", Context.MODE_PRIVATE).edit().remove(ApiKeyParts.keyPartD).commit();
     }
 
-    // Cleared references are gathered and removed after the loop, because removing from the list
-    // while iterating it with for-each would throw ConcurrentModificationException.
+    // Listeners may add or remove listeners from inside their callback, so the loop walks a copy
+    // of the list; cleared references are gathered and removed from the live list afterwards.
     List<WeakReference<BookmarkListener>> removeList = null;
     // Uses the same lock as removeListener; listener callbacks run while this lock is held.
     synchronized (this) {
       //notify bookmark listeners of changes
-      for (WeakReference<BookmarkListener> listenerRef : listeners) {
+      List<WeakReference<BookmarkListener>> snapshot = new LinkedList<WeakReference<BookmarkListener>>(listeners);
+      for (WeakReference<BookmarkListener> listenerRef : snapshot) {
+        // Skip a listener that an earlier callback removed during this pass.
+        if (!listeners.contains(listenerRef)) {
+          continue;
+        }
         BookmarkListener listener = listenerRef.get();
 
         if ((null != listener)) {
@@ -362,7 +367,12 @@
   public void notifyAuthReset() {
     List<WeakReference<BookmarkListener>> removeList = null;
     synchronized (this) {
-      for (WeakReference<BookmarkListener> listenerRef : listeners) {
+      List<WeakReference<BookmarkListener>> snapshot = new LinkedList<WeakReference<BookmarkListener>>(listeners);
+      for (WeakReference<BookmarkListener> listenerRef : snapshot) {
+        // Skip a listener that an earlier callback removed during this pass.
+        if (!listeners.contains(listenerRef)) {
+          continue;
+        }
         BookmarkListener listener = listenerRef.get();
 
         if ((null != listener)) {
